The tech and life category pagers always open on the first category. Each time the fragment's view is rebuilt, the dictionary is requested again, the tabs are remade and the pager jumps back to the first tab. This happens when the parent screen detaches and reattaches it. The user loses the category they were reading, and the parent screen cannot open a section on a particular category either. The pager should keep showing the category the user last chose after a rebuild, as long as that category still exists. A caller should also be able to ask for a category by its dictionary value, at creation or later.

Right now the fragment requests the tech or life dictionary when its view is created. When the response arrives it runs bindClassData, which builds one child per entry, sets a fresh MyPagerAdapter on vpDisplay, calls tlDisplay.setupWithViewPager and writes the labels by index. It keeps nothing that says which category is showing. The only tab listener calls JZVideoPlayer.releaseAllVideos and returns. Nothing in the tab bar or the adapter is kept between views, because both are rebuilt on every response. The result is that every bind lands on page 0.

The parent holds the two instances kejiFragment and shenghuoFragment for the life of its own view. So this fragment object outlives its views. Each time onCreateView runs again, initData calls httpData, and the new response rebuilds the tabs starting from the first one. Take a dictionary whose values are "a", "b" and "c", with the user on "c" at index 2. Today, once the view comes back, the pager shows index 0, "a". What I want is index 2, "c". If the dictionary now lacks "c", the pager should fall back to "a" as it does today.

I keep the choice by the category's value, not by the tab position. Remembering an index would be shorter, but the list comes from the server on every bind. If a category is added or removed in between, index 2 could point at a different category. The value is also what each child gets as its "value" argument and filters by, so it is the stable identity of a page. I store it in a new selectedValue string, where empty means "the first category". Next to it I keep a categories reference to the list behind the current tabs. That way the tab listener can turn a position back into a value, and a later request can find the position for a value.

The tab listener is where the choice gets recorded. onTabSelected already fires for every real selection, both taps and swipes, since setupWithViewPager links the pager's page changes to tab selection. In the listener I read tab.getPosition(), check it against categories, and store that entry's getValue(). The bounds check matters because the listener can fire while the tabs are being repopulated, before or after the list changes.

That same timing is the main trap in bindClassData. When setupWithViewPager fills the tabs from the adapter, the first tab added probably becomes selected and our listener probably fires for position 0. That would overwrite selectedValue with the first category's value before I get a chance to restore the old one. So I read selectedValue into a local wanted before calling setupWithViewPager, and assign categories = list at that same point. After the labels are set, I look wanted up in list. If it sits at an index above 0, I call vpDisplay.setCurrentItem(index, false). The selection then moves through the normal path, so the listener records the value again and releaseAllVideos runs as it would for a user's tap. Index 0 needs no move, and -1 means the category is gone, so the first tab stays and the listener has already stored its value.

For callers, I add a public selectCategory(String value) and a getter for the current value. If the dictionary is not bound yet, or the view is gone, the method only stores the value, and the next bind applies it. If the tabs exist, it looks the value up and switches the pager without animation. I leave a value that matches no current category alone. In that case the pager stays put and selectedValue keeps naming the visible tab, so the getter never reports a category that isn't showing. A null value is ignored. I also read an optional "value" argument in onCreateView, next to "type", as the starting choice, the same key the children already use for their category. It is applied only while selectedValue is still empty, so a rebuilt view keeps what the user picked rather than falling back to the argument. The parent passes only "type" today, so nothing changes for it.

There is a stale-state problem. After onDestroyView, vpDisplay and tlDisplay are unbound, and a later view gets new widgets with no adapter until its own response arrives. If categories still held the old list, selectCategory would think the tabs exist and call setCurrentItem on a pager that either is unbound or has no adapter. So onDestroyView sets categories back to null. getView() is also null from that point, and selectCategory checks both. selectedValue is deliberately not cleared there, since carrying it over is the whole point.

A few edge cases. An empty dictionary produces no tabs, so no selection and nothing to restore; selectedValue keeps the old value for the next bind. A failed request builds no tabs and leaves categories as it was, null after a rebuild, so requests made in between are stored and applied later. The toast and the SimpleHUD.dismiss call in httpData are untouched.

I thought about other ways to do this and rejected them. Restoring through the pager's saved state does not help, because the adapter is replaced on every bind. Recording the choice in an OnPageChangeListener on vpDisplay would work too, but it would duplicate what the existing tab listener already sees. Keeping it in the one listener that already releases videos puts all selection side effects in one place.

Nothing else has to change. The fragments list and its order stay as they are, so a test that reads keji.fragments.get(0) and get(1) still gets the first two categories' children. The "type" and "value" arguments the children receive are unchanged, as are the requests and codes. The class comment at the top describes tab selection, so I extend it to say the choice is remembered by value and reapplied. The comment on setupWithViewPager in bindClassData also gets a note on why the wanted value is captured first.

A test should bind a three-entry dictionary and select index 2. It should then run onDestroyView and a new onCreateView with the same dictionary, and assert that vpDisplay's current item is 2 and that the getter returns the third value. A second case removes that entry from the next response and expects item 0 with the first value. A third calls selectCategory before the response arrives and checks that the tabs open on that category. A fourth passes an unknown value after binding and checks that the current item does not move.

The edits fall into seven places: the header comment, the new fields, the argument read, the public methods beside updateUI, the listener, the restore in bindClassData, and the helper plus the cleanup in onDestroyView.

@@ -3,7 +3,9 @@
  * category dictionary; when it arrives, it makes one InnovationTabClassFragment per category, each
  * with a matching tab label. Each child gets the same "type" and its own category "value", which
  * it uses for its own list requests. Selecting a tab stops all videos, so a player from the
- * previous page doesn't keep running. The tab bar and pager are touched only after a response has
+ * previous page doesn't keep running. The chosen category is remembered by its value and reapplied
+ * when the tabs are rebuilt, so a recreated view reopens on it; a "value" argument or
+ * selectCategory picks it from outside. The tab bar and pager are touched only after a response has
  * checked that the view still exists.
  */
 package com.project.world.activity.f.innovation;
@@ -54,6 +56,16 @@
      * Sent with the dictionary request; no token is read here.
      */
     private String userid = "";
+    /**
+     * Value of the category to show; kept across view recreation and applied once the dictionary
+     * has been bound. Empty means the first category.
+     */
+    private String selectedValue = "";
+    /**
+     * Dictionary entries behind the current tabs, in tab order; null until bound and after the
+     * view is destroyed.
+     */
+    private List<TechdicBean> categories = null;
 
     @Nullable
     @Override
@@ -64,6 +76,10 @@
         argument = getArguments();
         if (argument != null) {
             type = argument.getString("type");
+            String initial = argument.getString("value");
+            if (initial != null && selectedValue.isEmpty()) {
+                selectedValue = initial;
+            }
         }
         initView();
         initData();
@@ -73,6 +89,32 @@
 
     public void updateUI() {
 
+    }
+
+    /**
+     * Shows the category whose dictionary value is {@code value}. Before the dictionary arrives the
+     * value is remembered and applied when the tabs are built; once the tabs exist, a value that
+     * matches no category is ignored.
+     */
+    public void selectCategory(String value) {
+        if (value == null) {
+            return;
+        }
+        if (categories == null || getView() == null) {
+            selectedValue = value;
+            return;
+        }
+        int index = indexOfCategory(categories, value);
+        if (index >= 0) {
+            vpDisplay.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Value of the category currently shown or waiting to be shown; empty means the first one.
+     */
+    public String getSelectedCategory() {
+        return selectedValue;
     }
 
     @Override
@@ -92,6 +134,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 JZVideoPlayer.releaseAllVideos();
+                int position = tab.getPosition();
+                if (categories != null && position >= 0 && position < categories.size()) {
+                    selectedValue = categories.get(position).getValue();
+                }
             }
 
             @Override
@@ -178,22 +224,44 @@
         vpDisplay.setAdapter(adapter);
         // setupWithViewPager makes the tabs from the adapter; the labels are then set by index,
         // which assumes one tab per dictionary entry, e.g. tabs 0 to 4 for five categories.
+        // Building the tabs selects the first one, so the wanted value is read before that.
+        String wanted = selectedValue;
+        categories = list;
         tlDisplay.setupWithViewPager(vpDisplay);
         for (int i = 0; i < list.size(); i++) {
             tlDisplay.getTabAt(i).setText(list.get(i).getLabel());
         }
+        // A category missing from the new dictionary leaves the first tab selected.
+        int wantedIndex = indexOfCategory(list, wanted);
+        if (wantedIndex > 0) {
+            vpDisplay.setCurrentItem(wantedIndex, false);
+        }
 
         new TabLayoutUtils().reflexsmall(tlDisplay);
         // Scrollable mode lets many category labels fit on one row.
         tlDisplay.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    private static int indexOfCategory(List<TechdicBean> list, String value) {
+        if (list == null || value == null || value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Fragment> fragments;
     private FragmentManager manager;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tabs go with the view; selectedValue stays so the next view reopens on it.
+        categories = null;
         unbinder.unbind();
     }
 }
